One tap on a reservation's cancel action cancels it on the server at once, with no chance to back out. Cancelling is hard to undo, so the list screen should ask the user to confirm first and send the cancellation only after they agree.

Today the CancelReservedEvent subscriber passes the event's reservation id and course instance id straight to cancelReserved, which sends the request immediately. The only feedback comes afterwards: a toast and a reload from page 0 on success, or a toast on failure. A mistaken tap on a row's cancel control, which probably posts this event, drops a trainee's reservation with no chance to stop it.

The screen that handles the event is the natural place to ask for confirmation, because it already owns the cancel request and has a context to show a dialog with. I use the platform's AlertDialog.Builder on aty, which is already passed where an Activity is needed, so no new dependency comes in. I keep hardcoded Chinese text, the same way the success toast "取消成功" is written, with "确定" to go ahead and "取消" to dismiss. Only the positive button calls cancelReserved, still with both ids taken from the event. The event parameter becomes final so the click listener can read it. I leave the adapter alone. Whether the adapter already asks before posting the event still has to be checked, since a second prompt would be redundant.

Edge cases: dismissing the dialog by the 取消 button or the back key sends nothing and leaves pageIndex and dataList untouched, so the list stays as it is. The subscriber has the default delivery mode, so the dialog is shown on whatever thread posts the event. That is probably the main thread, because the event comes from a tap in the list. Registration in initData and unregistration in onDestroy stay the same, so the prompt only appears while the activity exists. A test should check that no request is made until the positive button is pressed, and that pressing it sends exactly the event's two ids.

For example, an event with reserveId 12 and instanceId 34 now sends cancelReserved(12, 34) at once. With the change it first shows "确定取消该预约吗？". Pressing 确定 sends cancelReserved(12, 34) and, on success, the usual toast and reload from page 0 follow. Pressing 取消 sends nothing.

@@ -9,6 +9,8 @@
 package com.tortelin.consultant.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -220,10 +222,20 @@
     }
 
     @Subscribe
-    public void onEvent(CancelReservedEvent e) {
-        // The event carries both the reservation id and the course instance id, and both are sent
+    public void onEvent(final CancelReservedEvent e) {
+        // Asks for confirmation first; only the positive button sends the cancel request. The
+        // event carries both the reservation id and the course instance id, and both are sent
         // with the cancel request.
-        cancelReserved(e.getReserveId(),e.getInstanceId());
+        new AlertDialog.Builder(aty)
+                .setMessage("确定取消该预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReserved(e.getReserveId(),e.getInstanceId());
+                    }
+                })
+                .show();
     }
 
     private void cancelReserved(long reserveId, long instanceId) {
